A search result built from a live room's match information shows a score of 0:0 when the match has no score yet, so an unplayed match looks the same as a goalless one. When the source gives no usable score for a side, that side's score should be reported as absent. Real scores, including a genuine 0, must come through as they do now.

The constructor that takes a `MatchInfo` sends both scores through `toInt`, the same conversion it would use for an identifier. Its own comment spells out the consequence: a missing score reads as 0, so an unplayed match reads 0:0. For a score that is a wrong answer, because 0 is a perfectly ordinary value. Once the conversion has happened, nothing in `homeTeamScore` or `awayTeamScore` tells a reader whether a side failed to score or the match never started.

The comment also says scores are never null on this path, which only makes sense if the fields can hold null, and they can. So the bean already has a way to say "no score", and this constructor just never uses it. I want a separate conversion for scores, `toScore`, that returns an `Integer` and gives null when the text is not a number. Changing `toInt` itself would be wrong, since the other numeric values rely on its 0 fallback and their fields are probably primitives. Deciding from `status` or `statusCode` whether a match has begun is another route, but I would have to guess what the codes mean, whereas the score text itself already says whether there is a score.

Take a match that has not started, with an empty string for both sides. Today each goes through `toInt` and becomes 0, giving 0:0. With `toScore`, `Integer.valueOf("")` throws `NumberFormatException` and both sides become null. A goalless match that sends "0" and "0" gives 0:0 before and after, and "2" against "1" still gives 2:1. A null string behaves like the empty one, because `Integer.valueOf` throws the same exception for it.

Each side is converted on its own, so "1" against an empty string gives 1 and null. I prefer that to blanking both, since it keeps the half that is known. Text such as "abc" also becomes null instead of 0, which is right for the same reason: it is not a score. The helper needs a plain return in each branch; a conditional expression mixing `int` and a null `Integer` could unbox by accident. The comments that promise 0 for every unparseable value, and a score that is never null, have to be corrected along with the behaviour.

Callers will notice the null. `HotMatchScoreBean` copies both scores into its own match object, and `MatchHotVM` builds these beans from live match information, so the two may well meet. A bean filled by deserialization can probably lack scores already, but I still have to check that the receiving fields are `Integer` and that whatever draws them copes with null, because unboxing one would throw. A test should pin down that empty, null and non-numeric scores yield null, that "0" yields 0, that a mixed pair keeps its known side, and that an unparseable status still yields 0.

@@ -1,8 +1,9 @@
 /*
  * One match in search results, filled either by deserialization through the no-arg constructor or
  * from a live room's MatchInfo. The MatchInfo path parses string ids, times, statuses and scores
- * into numbers, and anything unparseable becomes 0. Host and guest are stored under home and away
- * names, and the full-name fields repeat the same names.
+ * into numbers. An unparseable score becomes null, meaning that there is no score, and anything
+ * else unparseable becomes 0. Host and guest are stored under home and away names, and the
+ * full-name fields repeat the same names.
  */
 package com.galvarel.app.base.baselib.data.match;
 
@@ -43,8 +44,8 @@
     }
     /**
      * Copies only id, time, sport, status, league, team names, logos and scores. focus, odds,
-     * timePlayed, animUrl, hasLive and the other fields keep their defaults. Scores are never null
-     * on this path: a missing score reads as 0, so an unplayed match reads 0:0.
+     * timePlayed, animUrl, hasLive and the other fields keep their defaults. A missing score is
+     * null, so an unplayed match can be told apart from one that stands at 0:0.
      */
     public SearchScheduleListItemBean(com.galvarel.app.base.baselib.data.live.data.anchor.entity.MatchInfo info) {
         this.matchId = toInt(info.getMatchId());
@@ -56,11 +57,23 @@
         this.homeTeamName = info.getHostTeamName();
         this.hostTeamFullName = info.getHostTeamName();
         this.hostTeamLogo = info.getHostTeamLogo();
-        this.homeTeamScore = toInt(info.getHostTeamScore());
+        this.homeTeamScore = toScore(info.getHostTeamScore());
         this.awayTeamName = info.getGuestTeamName();
         this.guestTeamFullName = info.getGuestTeamName();
         this.guestTeamLogo = info.getGuestTeamLogo();
-        this.awayTeamScore = toInt(info.getGuestTeamScore());
+        this.awayTeamScore = toScore(info.getGuestTeamScore());
+    }
+    /**
+     * Scores do not share the 0 fallback of toInt, because 0 is a real score. Null, empty or
+     * non-numeric text gives null instead. For example, "2" gives 2 and "0" gives 0, while ""
+     * gives null. Each side is converted on its own, so one may be null while the other is not.
+     */
+    private static Integer toScore(String s) {
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Integer.parseInt throws NumberFormatException for null, empty, non-numeric or out-of-range
